The training page's slider only moves when the user swipes, so trainings with several images show just the first one unless someone thinks to swipe. The slider should advance by itself at a steady pace, wrap back to the first image, and stop whenever it is hidden or the page closes.

Today get_slider_comment either hides rl_slider for a null or empty list, or shows it with a fresh ImageSlideAdapter and links the CircleIndicator. After that the ViewPager sits on page 0 until the user swipes. show_wait and try_again hide rl_slider again. Nothing ever moves the pager, so with three images the second and third stay out of sight unless the user swipes on their own.

I want a main-looper Handler with one Runnable that moves the pager one page on, wrapping with a modulo on the adapter's count, and posts itself again after a fixed interval of 4000 ms. get_slider_comment always removes any pending tick first, since each call replaces the adapter. It starts a new tick only when the list has more than one entry, because a single image has nothing to rotate to. I chose a self-checking Runnable instead of also stopping it in show_wait and try_again. The tick returns without rescheduling when rl_slider is not VISIBLE, when the pager has no adapter, or when the count is below two. So hiding the area through those methods ends the rotation on its own, and their bodies and comments stay as they are. onDestroy removes the callback so a finished page does not keep a posted Runnable that refers to it. This matters because the wallet payment finishes this page.

Edge cases: the tick advances from getCurrentItem, so a manual swipe is respected and the rotation carries on from wherever the user left it. The indicator follows automatically because it is linked to the same ViewPager. Two calls to get_slider_comment in a row never stack two loops, since the removal runs first. The fragment's call and the static-field use by the payment dialog keep working unchanged.

Examples: with three slides the pager goes today from 0 to nowhere. Now, 4000 ms after loading, it goes to 1, then 2, then back to 0. With one slide nothing is posted, so the behaviour is the same as today. After show_wait hides the area, the next tick sees GONE and stops. A test should check that the position wraps from the last page to 0, and that no callback stays pending after one slide, an empty list, or onDestroy.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +86,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, frg_training_percent).commit();
     }
 
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler slider_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page on, wrapping to the first page, while the slider area is shown.
+     * It stops by itself once the area is hidden or has fewer than two pages.
+     */
+    private final Runnable slider_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_slider.getVisibility() != View.VISIBLE || view_pager_slider.getAdapter() == null)
+                return;
+            int count = view_pager_slider.getAdapter().getCount();
+            if (count < 2)
+                return;
+            view_pager_slider.setCurrentItem((view_pager_slider.getCurrentItem() + 1) % count, true);
+            slider_handler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        slider_handler.removeCallbacks(slider_tick);
         if (act_trainingSingel == this)
             act_trainingSingel = null;
     }
@@ -95,6 +117,7 @@
      * The training's slider (hidden when empty) and whether its discussion is open (1).
      */
     public void get_slider_comment(List<Obj_Slider> slider, int comment_able) {
+        slider_handler.removeCallbacks(slider_tick);
         // A null or empty list hides the whole slider area instead of showing an empty pager.
         if (slider == null || slider.size() == 0) {
             rl_slider.setVisibility(View.GONE);
@@ -104,6 +127,8 @@
             // the new pages.
             view_pager_slider.setAdapter(new ImageSlideAdapter(this, slider));
             indicator.setViewPager(view_pager_slider);
+            if (slider.size() > 1)
+                slider_handler.postDelayed(slider_tick, SLIDER_INTERVAL_MS);
         }
         // Any value other than 1 hides the button, so both 0 and 2 hide it.
         tv_comment.setVisibility(comment_able == 1 ? View.VISIBLE : View.GONE);
